The growth-record calls that write data from a parameter map (adding body measurements, deleting or shielding an entry, changing a cover image, deleting album items) spell out the same "send this only if it is not empty" check for every optional value. Each check names the value twice and the style drifts, with some puts not even indented under their condition, so a slip is easy to make and hard to spot. State that rule once and have these write calls rely on it. The requests must keep exactly the same keys, values and order, and no caller should need to change.

The write calls that build a parameter map all follow the same pattern for optional values: test the argument with TextUtils.isEmpty, negate it, and put it under its key on the next line. In addChildBodyInfor that happens six times in a row, for childID, height, weight, time, visibleRange and showName. grouthChangeChildCoverImage does it four times, deleteGrouthContentInfor and shieldGrouthContentInfor twice each, and deleteAlbum once for mediaIds. That is fifteen copies of one rule, and nothing in the code says that it is one rule.

The cost is more than length. Each copy mentions its value once in the condition and once in the put, so a pasted pair where only one of the two is renamed still compiles. It would then test weight and send height, or the reverse, and the only symptom would be a key that is missing or present at the wrong moment. The showName case is the heaviest, because the whole chain through MyDroid.getsInstance().getUserInfo().getUserName() is written out twice, once to test and once to send.

The style has drifted as well. In shieldGrouthContentInfor the puts sit at the same indentation as the conditions and there are no braces, so at a glance both puts look unconditional. deleteGrouthContentInfor has the same two pairs properly indented. The two methods behave alike here but do not read alike, which is the kind of difference that makes someone stop and check for a meaning that is not there.

I want one small private method, putIfNotEmpty, that takes the map, the key and the value and does the check and the put. Each pair then becomes a single line that names the key and the value once. It can be static, since it touches nothing but its arguments, and private, since only this class needs it for now. MyBaseLogic might be a natural home if sibling classes repeat the pattern, but that would widen the change to a class other code inherits from, and I have no need for that here.

I considered going further with the delete and shield calls, since both fill the map with the same grouthID and newsType. A shared builder for those two would save only a couple more lines and would tie together two requests that go to different service methods. With the helper in place each has two short lines of its own, which is clear enough. I also considered filtering empty entries out of the finished map, but that would be wrong: deleteAlbum puts userID and uRole as given, and a filter would silently drop them when they are empty.

That distinction is the main thing to protect. In deleteAlbum only mediaIds goes through the helper, while the two direct puts stay direct. In grouthChangeChildCoverImage, by contrast, userID is already conditional, so it does go through the helper. The comment on the helper says that keys which must always be sent are put directly, so that nobody later converts the plain puts for the sake of uniformity.

Take addChildBodyInfor with childID "12", height "110", weight "", time "2021-05-01", visibleRange null and a signed-in user named "Li". Today the map gains childID, height, time and showName, in that order, and has no weight or visibleRange from this method. With the helper the same four puts run in the same order, and the empty weight and the null visibleRange are skipped by the same TextUtils.isEmpty test. For deleteGrouthContentInfor, RecordFragment passes a body ID and "6": a body ID of "35" gives grouthID "35" and newsType "6" before and after, and an empty ID leaves only newsType.

The edges follow from keeping that exact test. A string of one space is not empty, so it is still sent; I do not want to trim or tidy values here. For showName, the user name is now read once instead of twice, which makes no difference for a plain getter, and getUserName is probably just that. If getUserInfo returns null the call still fails at the same point, after the other values have been put, so the existing comment about needing the current user info remains true and stays where it is. I keep the order of the puts throughout, because I have not checked whether anything behind getBodyWithHashMap depends on it.

Nothing changes for callers. Method names, parameters and the R.id tags stay as they are, including shieldGrouthContentInfor answering under R.id.deleteGrouthContentInfor. The screens that delete album items or save a height and weight go on passing what they pass now.

A test should pin down the contents of the map for each of these calls: one case with every value filled, one with each optional value null and one with it "", expecting the key to be absent in the last two. For deleteAlbum it should also check that a null userID or uRole still leaves its key in the map, since that is the behaviour a careless reuse of the helper would break.

@@ -137,22 +137,14 @@
         // Every optional value is skipped when empty. A call with only a child ID sends just the
         // base map plus childID. There is no result type, so sendRequest handles the response.
         Map<String, String> params = getHashMapWithUser();
-        if(!TextUtils.isEmpty(childID))
-            params.put("childID", childID);
-
-        if(!TextUtils.isEmpty(height))
-            params.put("height", height);
-        if(!TextUtils.isEmpty(weight))
-            params.put("weight", weight);
-        if(!TextUtils.isEmpty(time))
-            params.put("time", time);
-
-        if(!TextUtils.isEmpty(visibleRange))
-            params.put("visibleRange", visibleRange);
+        putIfNotEmpty(params, "childID", childID);
+        putIfNotEmpty(params, "height", height);
+        putIfNotEmpty(params, "weight", weight);
+        putIfNotEmpty(params, "time", time);
+        putIfNotEmpty(params, "visibleRange", visibleRange);
         // Needs MyDroid's current user info to be non-null. showName is filled from its user name
         // only when that name is non-empty.
-        if(!TextUtils.isEmpty(MyDroid.getsInstance().getUserInfo().getUserName()))
-            params.put("showName", MyDroid.getsInstance().getUserInfo().getUserName());
+        putIfNotEmpty(params, "showName", MyDroid.getsInstance().getUserInfo().getUserName());
 
         Observable call =
                 highWayNewApi.addChildBodyInfor(getBodyWithHashMap(params));
@@ -247,10 +239,8 @@
                                          String newsType) {
         Map<String, String> params = getHashMapWithUser();
         // typeId is sent under the key grouthID.
-        if(!TextUtils.isEmpty(typeId))
-            params.put("grouthID", typeId);
-        if(!TextUtils.isEmpty(newsType))
-            params.put("newsType", newsType);
+        putIfNotEmpty(params, "grouthID", typeId);
+        putIfNotEmpty(params, "newsType", newsType);
 
         Observable call =
                 highWayNewApi.deleteGrouthContentInfor(getBodyWithHashMap(params));
@@ -259,10 +249,8 @@
     public void shieldGrouthContentInfor(String userId, String typeId, String childID,
                                          String newsType) {
         Map<String, String> params = getHashMapWithUser();
-        if(!TextUtils.isEmpty(typeId))
-        params.put("grouthID", typeId);
-        if(!TextUtils.isEmpty(newsType))
-        params.put("newsType", newsType);
+        putIfNotEmpty(params, "grouthID", typeId);
+        putIfNotEmpty(params, "newsType", newsType);
 
         Observable call =
                 highWayNewApi.shieldGrouthContentInfor(getBodyWithHashMap(params));
@@ -291,14 +279,10 @@
         // getHashMap is used instead of getHashMapWithUser, so userID is added here explicitly and
         // only when non-empty.
         Map<String, String> params = getHashMap();
-        if (!TextUtils.isEmpty(userID))
-            params.put("userID", userID);
-        if (!TextUtils.isEmpty(coverType))
-            params.put("coverType", coverType);
-        if (!TextUtils.isEmpty(childID))
-            params.put("childID", childID);
-        if (!TextUtils.isEmpty(picUrl))
-            params.put("picUrl", picUrl);
+        putIfNotEmpty(params, "userID", userID);
+        putIfNotEmpty(params, "coverType", coverType);
+        putIfNotEmpty(params, "childID", childID);
+        putIfNotEmpty(params, "picUrl", picUrl);
         Observable call =
                 highWayNewApi.grouthChangeChildCoverImage(getBodyWithHashMap(params));
         sendRequest(call, R.id.grouthChangeChildCoverImage);
@@ -311,10 +295,19 @@
         // in whatever format the caller built, and is only dropped when empty.
         params.put("userID", userID);
         params.put("uRole", uRole);
-        if (!TextUtils.isEmpty(mediaIds))
-            params.put("mediaIds", mediaIds);
+        putIfNotEmpty(params, "mediaIds", mediaIds);
         Observable call =
                 highWayNewApi.deleteAlbum(getBodyWithHashMap(params));
         sendRequest(call, R.id.deleteAlbum);
     }
+
+    /**
+     * Puts an optional value under the key only when TextUtils.isEmpty reports it non-empty, so
+     * null and "" both leave the key out of the map. Keys that must always be sent are put
+     * directly instead.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
